On the SMS code login screen the code is the last thing a user types, yet finishing it on the keyboard leads nowhere: the only way to log in is to reach for the login button, which the open keyboard may well cover. Confirming the SMS code field from the keyboard, with the done key or with Enter on a hardware keyboard, should log in just as the button does: the same checks in the same order, the same messages, and the same guard against rapid repeats. One key press must count once. The button itself must keep behaving as it does now.

The login work today lives entirely inside the tv_login case of onAllClick. That case reads the phone, the captcha text and the SMS code from their fields, stops at the first bad one with a toast, closes the keyboard, and calls smsLogin if Utils.isFastClick() returns true. Since all of this sits inside a click branch, a tap on the button is what sets it off. Nothing there answers a key press in et_msg_code.

That is awkward because of where the user is at that moment. The SMS code is the third of the three checked values, and the natural end of typing it is the confirm key under the thumb. With no listener on the field, the platform falls back to its default for that key, which for a done action is to hide the keyboard. The user then still has to find and tap the button.

The first thing I need is one place that holds the checks. Copying them into a keyboard listener would give two versions of the phone rule and three duplicated toasts, and they would drift apart. So I move the body of the case into a private submitLogin method and let the case call it. The order phone, captcha, SMS code stays, as do the three messages, the closeSoftKeyboard call and the isFastClick condition.

I considered having the listener call onAllClick(tv_login), or performClick on the button, which would need no extraction. Calling onAllClick works but pretends that a view was clicked. performClick is no cleaner: it ties the key to the click wiring and adds a click sound for a key press. A named method states what both entry points want, and it keeps the switch branch as short as the others around it.

While moving the phone check I turn its condition round. The present form has an empty branch for a good number and puts the toast in the else. The new form asks whether the text is empty, or its length is not 11, or CommonUtil.isPhoneNumberValid rejects it, and then shows the toast and returns. By De Morgan that is the exact opposite of the old condition, and the short-circuit order is the same, so the validator still sees only 11-character text.

The keyboard side goes into its own method, called from init right after verifyCodeCountDown. It sets the field's IME option to IME_ACTION_DONE, so that the soft keyboard is asked for a done key whatever the layout says, and installs an OnEditorActionListener. Setting the option in code replaces any IME options the layout gives that field. I expect nothing there worth keeping, but the layout still has to be checked, as does that the field is single-line, because a multi-line field tends to get a newline key instead.

The hardware Enter key needs separate care. For a soft keyboard action the listener gets IME_ACTION_DONE, usually with a null event. For a physical Enter key the platform calls the listener with a key event, once on the way down and, if that was consumed, again on the way up. Holding the key also produces repeated down events. A listener that submitted on every call would try to log in at least twice per press.

So the Enter branch submits only for ACTION_DOWN with a repeat count of 0, and returns true for every Enter event, including the release. Consuming the release matters too, since otherwise the platform could go on to apply its own handling after the login has already started. The null check on the event comes first, because an action other than done may arrive without one. Anything that is neither done nor Enter returns false and keeps its default treatment.

Take a full form: phone 13800138000, captcha a7k2, SMS code 482915, and assume the validator accepts the number. Today, pressing done runs none of the login code, and the request has to wait for a tap. With the new lines, done reaches submitLogin, all three checks pass, the keyboard closes, and smsLogin receives those three strings provided isFastClick() returns true. A tap on the button gives the same call as before.

Now take the phone 1380013800, which has 10 digits, with the same two codes. A tap today shows 手机号错误！ and returns, while the done key says nothing. Afterwards both show that toast. Because the listener returns true and submitLogin returns before closeSoftKeyboard, the keyboard stays open on this path, which suits someone who has to correct an entry.

A blank SMS code is the one case where key and button differ in feel. The button starts out unclickable, so a tap on it does nothing while the code is empty. The key cannot be greyed in the same way, so with a good phone and a captcha filled in, done shows 请输入短信验证码！ and sends nothing. I prefer that to ignoring the key silently, and the message is the one the checks already hold. The generated view binding still hands clicks to onAllClick, whose signature and annotation I leave alone.

A test should open the screen, fill the three fields, send IME_ACTION_DONE to et_msg_code and expect one login call carrying those values. It should then cover the 10-digit phone and the empty code, expecting the matching toast and no call. For hardware keys, a down, a repeated down and an up of Enter should lead to a single submission, which is best counted with the isFastClick guard out of the way, since that guard probably hides a duplicate. A tap on tv_login with the same full form should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in with a phone number, an image captcha and an SMS code. init fills in the
  * phone from the saved myAgentMobile value, attaches a BaseAllPresenterImpl and keeps the login
- * button disabled until the SMS code field holds non-blank text. Every click reaches onAllClick,
+ * button disabled until the SMS code field holds non-blank text. Every click reaches onAllClick.
+ * The login button and the keyboard's done or Enter key in the SMS code field share submitLogin,
  * which checks the inputs before smsLogin passes a map to the presenter. A response code of 200
  * posts event 1006, opens MainAct and closes this screen, and a 60-second TimeCount relabels the
  * send-code button each second while it runs.
@@ -13,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +99,7 @@
         getImgVerifCode();
         // This is where the timer is built, so it must run before onDestroy can cancel it.
         verifyCodeCountDown();//监听短信验证码输入并创建倒计时
+        listenForKeyboardLogin();//键盘完成键直接登录
         // The login button starts disabled and greyed; the watcher below enables it once the SMS
         // code field holds non-blank text.
         tv_login.setBackgroundResource(R.drawable.yk_btn_no_click);
@@ -179,33 +183,39 @@
                 }
                 break;
             case R.id.tv_login://登录
-                String phone = et_tel_login.getText().toString().trim();
-                // The checks run in the order phone, captcha, SMS code; the first failure shows
-                // its toast and returns.
-                if (!"".equals(phone) && phone.length() == 11 && CommonUtil.isPhoneNumberValid(phone)) {
-                } else {
-                    showtoas("手机号错误！");
-                    return;
-                }
-
-                String captchaCode = et_import_verification_code.getText().toString();
-                if (captchaCode.equals("")) {
-                    showtoas("请输入图片验证码！");
-                    return;
-                }
-
-                String smsCode = et_msg_code.getText().toString().trim();
-                if (smsCode.equals("")) {
-                    showtoas("请输入短信验证码！");
-                    return;
-                }
-                // The keyboard closes before the request, and smsLogin runs only when
-                // Utils.isFastClick() returns true.
-                closeSoftKeyboard();
-                if (Utils.isFastClick()) {
-                    smsLogin(phone, captchaCode, smsCode);
-                }
-                break;
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        String phone = et_tel_login.getText().toString().trim();
+        // The checks run in the order phone, captcha, SMS code; the first failure shows its
+        // toast and returns.
+        if ("".equals(phone) || phone.length() != 11 || !CommonUtil.isPhoneNumberValid(phone)) {
+            showtoas("手机号错误！");
+            return;
+        }
+
+        String captchaCode = et_import_verification_code.getText().toString();
+        if (captchaCode.equals("")) {
+            showtoas("请输入图片验证码！");
+            return;
+        }
+
+        String smsCode = et_msg_code.getText().toString().trim();
+        if (smsCode.equals("")) {
+            showtoas("请输入短信验证码！");
+            return;
+        }
+        // The keyboard closes before the request, and smsLogin runs only when
+        // Utils.isFastClick() returns true.
+        closeSoftKeyboard();
+        if (Utils.isFastClick()) {
+            smsLogin(phone, captchaCode, smsCode);
         }
     }
 
@@ -274,6 +284,31 @@
 
     }
 
+
+    /**
+     * 短信验证码输入框按键盘完成键或回车键时登录
+     */
+    private void listenForKeyboardLogin() {
+        et_msg_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_msg_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives on press, on repeat and on release; only the
+                // first press logs in, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     private void verifyCodeCountDown() {
         // A second watcher on the same field; it only greys the button when the code is blank and
